The place search can only be opened blank, so a caller that already knows what the user is looking for makes them type it again. Let callers optionally supply the starting text and have it searched on opening. Opening without it must work as today.

At present createIntent takes only a context, so the intent carries nothing about what to search for. The stream built in safeSubscribe would also get in the way: textChanges emits the field's current text on subscribe, and skip(1) throws that value away. Text put into the field before the subscription takes effect would show on screen but never reach the presenter, so passing the text along is only half of the work.

I want the starting text to be an optional second argument that defaults to null. PlacesMapFragment calls createIntent with just its host activity, and that call keeps compiling. I add JvmOverloads so that any Java caller keeps the one-argument form too. On the receiving side I fill the field before subscribing and let the first emission through in that case only. Setting the text after safeSubscribe looks simpler, but subscribeOn with the main thread scheduler posts the actual subscription, so the text would already be there when textChanges starts and skip(1) would swallow it. Calling onQueryChanged by hand would work, but it opens a second route around the debounce.

Take "sushi" as the starting text. With skip(1) it would be the first value and be dropped; with a skip of 0 it passes the same 300 ms debounce and arrives once. If the user types on within that window, only the longer text is sent. With no starting text, or an empty one, the skip stays 1 and the first value is dropped as before. The cursor goes to the end so the user can continue the text.

A restored activity still has the same intent, so I ignore the starting text when restored is true; otherwise it could trigger a search for something the user has since replaced. A test should pin down one query for "sushi" on a fresh start, none for a null or empty text, and none from the intent after recreation. How the presenter shows results that arrive while the entry animation runs still has to be checked on a device.

@@ -45,7 +45,14 @@
 
     companion object IntentFactory {
 
-        fun createIntent(context: Context): Intent = Intent(context, SearchPlacesActivity::class.java)
+        private const val EXTRA_INITIAL_QUERY = "initial_query"
+
+        /**
+         * A non-empty [initialQuery] is put into the search field and searched on opening
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialQuery: String? = null): Intent =
+            Intent(context, SearchPlacesActivity::class.java).putExtra(EXTRA_INITIAL_QUERY, initialQuery)
     }
 
     /**
@@ -140,14 +147,24 @@
         // The top padding equals the status bar height, so the content sits below the status bar.
         root.setPadding(0, ShareUtils.getStatusBarHeight(this), 0, 0)
 
+        // A restored activity ignores the initial query, the user may have replaced it since.
+        val searchField = findViewById<EditText>(R.id.view_places_header_edit_text)
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        val prefilled = !restored && !initialQuery.isNullOrEmpty()
+        if (prefilled) {
+            searchField.setText(initialQuery)
+            searchField.setSelection(searchField.length())
+        }
+
         safeSubscribe {
 
-            // skip(1) drops the value textChanges emits on subscribe, so only edits reach the
+            // textChanges emits the current text on subscribe. That value is dropped unless the
+            // field was prefilled, so apart from a prefilled query only edits reach the
             // presenter. The debounce passes text on only after 300 ms with no new edits. Typing
             // "caf" in quick bursts sends one query, "caf", not three.
-            val textChange = findViewById<EditText>(R.id.view_places_header_edit_text)
+            val textChange = searchField
                 .textChanges()
-                .skip(1)
+                .skip(if (prefilled) 0L else 1L)
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
